The tips text on the privacy consent screen must contain the privacy policy and user agreement titles in exactly the expected form. If either title is missing, or a similarly ending title comes before it, the screen crashes as it opens. If a title appears twice, only its first mention can be tapped. Rewording or translating the text should not break the step where the user gives consent. Every bracketed mention of either document should open its page, and both documents should stay reachable when the text does not name them. Text that works today should look and behave the same.

The screen turns two bracketed titles in the tips text into links. For each title, the present code runs two independent `indexOf` searches over `description`, one for an opening marker and one for a closing marker, and passes the results straight to `builder.setSpan`. The privacy title uses `startFirst` and `endFirst + 2`, and the user agreement title uses `startThird` and `endThird + 3`. Nothing checks that either search found anything, or that the two results belong to the same title.

The first consequence is a crash when a title is absent. Take a tips text such as "Please read our terms". Both privacy searches return -1, so `setSpan` receives -1 as the start and 1 as the end. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens while the screen is being set up, before `tvConfirmTips.setText(builder)` is reached, so the user never gets a usable consent screen. A translated or reworded string is enough to cause it.

The second consequence is less obvious, because it occurs even when both titles are present. The closing search always starts at position 0, not at the opening marker. In "请阅读《服务协议》、《用户协议》和《隐私政策》" the user agreement title opens at 10, but the first "协议》" is at 6 and belongs to the service agreement. The present lines therefore ask for a span from 10 to 9, and `setSpan` throws because the end lies before the start. The privacy title in the same text is fine, with a span from 17 to 23.

The third gap is that `indexOf` only finds the first mention. In "同意《隐私政策》前请阅读《隐私政策》" the span covers 2 up to 8, and the second title stays plain text although it looks the same to the reader. On a consent screen I want every mention of a document to lead to that document.

Guarding the existing calls with a check for -1 would stop the first crash, but it would not pair the markers correctly or reach later mentions. Starting the closing search at the opening marker fixes the pairing in the example, yet it can still run from "《隐私说明》" into a later title ending in "策》" and link everything in between. What I actually want to find is one bracketed title with a known beginning and ending, and a regular expression states that directly. Each pattern keeps the markers used today and allows any characters except the two brackets between them, so a match cannot cross into another title.

With `findAll`, each match already carries its own start and end, so the hand-counted offsets 2 and 3 disappear, along with the comments that explain them. The range's `last` is inclusive while `setSpan` takes an exclusive end, so the new code has to pass `range.last + 1`. In the service agreement example this gives 10 up to 16 for the user agreement and 17 up to 23 for the privacy policy. In the repeated example it gives 2 up to 8 and 12 up to 18. A text with one well-formed mention of each title and no other bracketed title gets exactly the ranges it gets now.

When a text does not name a document at all, skipping the span would avoid the crash but leave the user asked to agree to something they cannot open from this text. I prefer to append a line with the document's title and link that line. The title strings already exist, because each link passes one to `setTitle` for its page: `R.string.privacy_agreement_text` and `R.string.account_25`. For "Please read our terms", which has 21 characters, the newline goes in at 21 and the privacy link begins at 22. The user agreement then gets its own line after that.

Appending raises a question about offsets, since the two documents are handled one after the other on the same `builder`. The search runs on `description`, which never changes, and new text only goes on the end of `builder`. Positions found in `description` therefore stay valid in `builder`, even if the privacy line has been appended before the user agreement is searched for. The linked range starts after the newline, so the line break itself is not part of the link. If the tips text is empty, I leave the newline out so that the first link does not sit under a blank line.

Both documents need the same work, so one private function handles them and takes the pattern, the title resource and the click listener. The listeners keep their present bodies: the privacy link still opens `privacy_path` and the user agreement link still opens its existing page, both through `WebLauncher` with the menu hidden. I also keep passing `description` as the first argument of `ClickableLinkSpan`, with the same colour and the same `false` flag. Each mention needs its own `ClickableLinkSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second span. The listener holds no state of its own, so several spans can share it.

A half-written title, such as an opening marker without its closing marker, counts as not named and gets the appended line. So does a text where the opening marker belongs to one title and the closing marker to another. Today such a pair can produce one long link across both titles, and I consider that a mistake not worth preserving. The patterns still recognise only the bracketed Chinese titles, so a translation that mentions the documents in other words gets the extra lines under its own text. That is a little repetitive, but it is safe and both pages stay available.

The class comment says that two clickable spans open the pages, which stops being true once there can be several mentions or appended lines, so it has to be reworded. The comment about `LinkMovementMethod` remains correct, because appended links depend on it just as the inline ones do.

A test should set the tips text and inspect the `ClickableLinkSpan` ranges in the result. The cases worth pinning down are one mention of each title with unchanged text and ranges, a repeated title with two ranges, the service agreement text with 10 up to 16, and a text naming neither document. That last case should show two appended lines, each fully linked and opening its own page. An empty text should begin directly with the first link.

@@ -2,8 +2,9 @@
  * Shows a consent screen that closes only when the user agrees or confirms exit. Ticking the
  * checkbox enables the agree button through AgreeCheckListener. Agreeing stores the shown flag and
  * finishes with RESULT_OK, and the exit dialog finishes with RESULT_CANCELED, so the caller acts
- * on the result code. Two clickable spans in the tips text open the privacy policy and user
- * agreement pages through WebLauncher.
+ * on the result code. Every bracketed privacy policy or user agreement title in the tips text is a
+ * clickable span that opens its page through WebLauncher. A document that the text does not name
+ * gets a linked line of its own at the end of the text.
  */
 package com.galvonex.privacy
 
@@ -28,6 +29,17 @@
  * When this is empty or null, the privacy link uses the fixed policy address chosen in onCreate.
  */
 private const val START_PRIVACY_PROTOCOL_URL = ""
+
+/**
+ * Matches a bracketed privacy policy title. Brackets are not allowed between the two markers, so a
+ * match never runs from one bracketed title into the next.
+ */
+private val PRIVACY_TITLE_REGEX = Regex("《隐[^《》]*策》")
+
+/**
+ * Matches a bracketed user agreement title, with the same restriction on brackets.
+ */
+private val USER_AGREEMENT_TITLE_REGEX = Regex("《用[^《》]*协议》")
 
 class StartPrivacyActivity : SwipeBackActivity() {
 
@@ -80,39 +92,62 @@
         val builder = SpannableStringBuilder(description)
 
         //查看隐私政策
-        val startFirst = description.indexOf("《隐", 0, false);
-        val endFirst = description.indexOf("策》", 0, false);
         var privacy_path = if (TextUtils.isEmpty(START_PRIVACY_PROTOCOL_URL)) {
             "https://www.workhub.example/public/agreement/privacy.html"
         } else {
             START_PRIVACY_PROTOCOL_URL
         }
-        // The span ends two characters past the start of the two-character closing marker, so the
-        // marker is included. With the opening bracket at 5 and the closing marker at 9, the span
-        // covers 5 up to 11, which is all six characters of the bracketed title.
-        builder.setSpan(ClickableLinkSpan(description, resources.getColor(R.color.fc18), object : ClickableLinkSpan.LinkClickListener {
+        linkDocument(builder, description, PRIVACY_TITLE_REGEX, R.string.privacy_agreement_text, object : ClickableLinkSpan.LinkClickListener {
             override fun onClick(ctx: String) {
                 WebLauncher.openWeb(this@StartPrivacyActivity, WebParams.WebParamsBuilder().
                         setUrlParams(privacy_path).setTitle(getString(R.string.privacy_agreement_text)).setShowMenu(false))
             }
-        }, false), startFirst, endFirst + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         //查看用户协议
-        val startThird = description.indexOf("《用", 0, false)
-        val endThird = description.indexOf("协议》", 0, false)
-        // This closing marker is three characters long, so the end offset adds 3 to include it.
-        builder.setSpan(ClickableLinkSpan(description, resources.getColor(R.color.fc18), object : ClickableLinkSpan.LinkClickListener {
+        linkDocument(builder, description, USER_AGREEMENT_TITLE_REGEX, R.string.account_25, object : ClickableLinkSpan.LinkClickListener {
             override fun onClick(ctx: String) {
                 WebLauncher.openWeb(this@StartPrivacyActivity, WebParams.WebParamsBuilder().
                         setUrlParams("http://workhub.example/public/portal/client-agreement.html").setTitle(getString(R.string.account_25)).setShowMenu(false))
             }
-        }, false), startThird, endThird + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
 
         // LinkMovementMethod passes taps to the ClickableLinkSpan objects; without it the spans
         // are drawn but do not respond to taps.
         tvConfirmTips.movementMethod = LinkMovementMethod.getInstance()
         tvConfirmTips.setText(builder)
+    }
 
+    /**
+     * Links every title in [description] that matches [titleRegex] to [listener]. When there is no
+     * match, the title from [titleRes] is appended to [builder] on a new line and linked instead,
+     * so the document can always be opened from this screen.
+     *
+     * [builder] must start with [description]. Text is only ever added at its end, so positions
+     * found in [description] stay valid in [builder].
+     */
+    private fun linkDocument(
+            builder: SpannableStringBuilder,
+            description: String,
+            titleRegex: Regex,
+            titleRes: Int,
+            listener: ClickableLinkSpan.LinkClickListener
+    ) {
+        val ranges = titleRegex.findAll(description).map { it.range }.toMutableList()
+        if (ranges.isEmpty()) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(getString(titleRes))
+            ranges.add(start until builder.length)
+        }
+
+        // Each range needs its own span object: setting the same object twice would move it.
+        for (range in ranges) {
+            builder.setSpan(ClickableLinkSpan(description, resources.getColor(R.color.fc18), listener, false),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
